Tapping the body of the ongoing mirroring notification does nothing at the moment; only its Close button responds. Someone who wants to get back to the app while mirroring is running has to find it on the home screen or in recent apps. A tap on the notification should bring the app to the front and leave mirroring running. The Close button must keep working as it does now.

The notification is built with a small icon, a text, some flags and exactly one action, the Close button wired to `pi`. The builder chain goes from `setShowWhen(true)` to `addAction` to `build()` and never sets a content intent, so the resulting `Notification` has a null `contentIntent`. When the user taps the body, the system has nothing to fire. Because the notification is ongoing and stays up for as long as the service is in the foreground, it is the natural way back into the app, and today it leads nowhere.

The fix is to supply a content intent. A second action labelled something like "Open" would also work, but it costs space and would break code that relies on there being one action: the service test takes `actions.single()` and sends its intent. Routing the tap through `NotificationReceiver` and starting the activity from there is also a poor choice, because Android 12 blocks activity starts from a receiver that a notification triggered, for apps targeting that version. The pending intent therefore has to start the activity directly, with `PendingIntent.getActivity`.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class, so this helper stays independent of which screen is the entry point. That intent carries the package name, which a start from the home screen normally does not. Android compares the package when it decides whether a launch matches the root of an existing task, so a mismatch can put a second copy of the entry screen on top. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the tap look like a launcher start. The component remains set, so the intent is still explicit.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case `buildContentIntent` returns null as well, and `setContentIntent(null)` leaves the notification as it is today. Nothing needs to fill in this intent later, so it is immutable, and `FLAG_UPDATE_CURRENT` is safe when the notification is built repeatedly. Request code 0 cannot clash with a broadcast pending intent, since activity and broadcast pending intents are distinct kinds. I do not turn on auto-cancel, so a tap does not ask for the notification to be dismissed.

With a launchable entry activity, the present code yields `contentIntent == null` and a tap has no effect; the new code yields an activity pending intent whose component is that activity and whose package is null. With no launchable activity, both give null. A test should register a launcher activity, build the notification, and check that `contentIntent` is an activity intent for that component. It should also check that there is still a single action, and that a missing launch intent gives a null `contentIntent` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing notification that keeps MirrorService in the foreground, with a
- * Close action that broadcasts to NotificationReceiver. showNotification first makes sure the
+ * Close action that broadcasts to NotificationReceiver. Tapping the notification itself brings the
+ * app to the front and leaves the service running. showNotification first makes sure the
  * channel exists on Android 8 and later. It then builds the notification with the current
  * MirrorService.address as its text, posts it, and returns the id together with the notification
  * so the service can pass both to startForeground.
@@ -53,9 +54,31 @@
       .setCategory("service")
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setShowWhen(true)
+      .setContentIntent(buildContentIntent(ctx))
       .addAction(R.drawable.ic_close, "Close", pi)
       .build()
     return notification
+  }
+
+  /**
+   * Returns the intent fired by a tap on the notification body, which opens the app's launcher
+   * activity. Returns null if the package has no such activity; a tap then does nothing.
+   */
+  private fun buildContentIntent(ctx: Context): PendingIntent? {
+    val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+    // Make the intent look like a start from the home screen, which carries no package name.
+    // Otherwise the system may not match it to the running task and could open a second copy of
+    // the activity. The component is still set, so the intent stays explicit.
+    intent.setPackage(null)
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    // The activity is started directly, not through NotificationReceiver, because Android 12
+    // blocks activity starts from a receiver that a notification triggered.
+    return PendingIntent.getActivity(
+      ctx,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
 
